The large widget always shows today's event line whenever there is an event, whatever size the user has resized the widget to. On a short widget the event text is squeezed or cut off below the time and date rows. Resizing also does nothing until the next scheduled update. The widget should drop the event line when an instance is too short to show it and bring it back when the instance is made taller. Resizing should refresh the widget right away. Tapping the flag must keep refreshing every instance, and hosts that report no size must behave as they do today.

Right now `onUpdate` builds one `RemoteViews` and fills it with the time and date strings from `DateTimeStrings`. It then decides whether to show `tvEvent` from a single check: `calendarEvent.hasCalendarEventsToday()`. If that is true the text is set and the view made `VISIBLE`, otherwise it is `GONE`. Nothing in the loop looks at the instance itself beyond its ID, so every instance gets the same layout. This is true even though users can resize each one separately.

The class also does not override `onAppWidgetOptionsChanged`. The platform's default for that callback does nothing, so resizing never triggers a refresh. Even if the layout depended on size, the widget would keep its old layout until the next update broadcast arrives. Those broadcasts come from the system or, probably, from the job service that lists this provider among the ones it refreshes.

The fix has two parts. The first is a per-instance check on the space available. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns the host's reported size, and `OPTION_APPWIDGET_MIN_HEIGHT` is the height in dp that the widget is guaranteed to have. That value fits the question of whether the extra line fits at all. I put the check in a small private method, `hasRoomForEvent`, and join it to the existing condition with `&&`. The event line is then shown only when there is an event today and the instance is tall enough. The shared `RemoteViews` stays shared. Its visibility action is set again on every pass through the loop before `updateAppWidget` is called for that ID, so each instance gets the visibility worked out for its own height. The threshold becomes a named constant, `MIN_HEIGHT_FOR_EVENT_DP` at 110. It sits with a comment that says what it protects, so it can be tuned against the layout without hunting through the loop.

The second part is reacting to resizes. The obvious way is to call `onUpdate` with just the resized ID, but that would cause a quiet regression. The flag's refresh `PendingIntent` is made with request code 0 and `FLAG_UPDATE_CURRENT`, and the intent is the same for every instance. So whatever `EXTRA_APPWIDGET_IDS` array the latest call puts in replaces the extras in the existing `PendingIntent` used by every flag. If a resize called `onUpdate` with one ID, every flag would afterwards refresh only that one widget. Instead, `onAppWidgetOptionsChanged` asks the manager for all IDs of this provider through a `ComponentName` and runs the normal update over all of them. This keeps the flag's extra holding the full set. Refreshing every instance on a resize is cheap, since the helpers and the `RemoteViews` are built once per call anyway.

Edge cases need care so that nothing changes for hosts that give no size information. If `getAppWidgetOptions` returns null, or the min height is missing or zero, I treat the size as unknown and keep the event line. That is exactly what happens today. This matters for the Robolectric test that creates the widget through the shadow manager and reads its view. That widget most likely has no height in its options, so it should keep rendering the event line as before. The base `onAppWidgetOptionsChanged` is still called through `super` in case the platform does anything there. An empty ID array from `getAppWidgetIds` just means the loop body never runs.

Two examples. Take an instance reporting a min height of 80 dp on a day with an event. Today `tvEvent` gets the event text and is `VISIBLE`, squeezed into too little room. With the change, `hasRoomForEvent` returns false because 80 is below 110, so `tvEvent` is `GONE` and the time and date rows take the space. Now take an instance reporting 140 dp, or one reporting 0, on the same day. Both show the event text as before: the first because 140 is at least 110, the second because an unreported height keeps the present behaviour. On a day without events the result is `GONE` in every case, just as now.

Two comments become false and need mending. The one before the loop says every ID gets identical content, which no longer holds for the event line. The comment on the `GONE` branch names only the "no event today" reason. Both are reworded to mention the size condition. I need two new imports, `android.content.ComponentName` and `android.os.Bundle`. Nothing public changes: `onUpdate` keeps its signature, and the class name used elsewhere stays the same.

A test should pin down three things. With options reporting a small min height and an event today, `tvEvent` should be `GONE`. With a large or missing height it should be `VISIBLE` and carry the event text. A resize through `onAppWidgetOptionsChanged` should update every instance, not only the resized one. It is also worth checking that after a resize the flag's intent still carries all instance IDs. That is the regression the simpler approach would have caused.

I leave other ideas for another day, such as using the max height or width options, or adding a separate compact layout. Min height answers the concrete problem of the line being clipped, and a separate layout would mean new resources for a change that only needs to hide one view.

@@ -11,8 +11,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -26,6 +28,10 @@
 
 public class MyWidgetProviderLarge extends AppWidgetProvider {
 
+    // Below this reported minimum height (in dp) the event line no longer fits beneath the
+    // time and date rows, so it is left out for that widget instance.
+    private static final int MIN_HEIGHT_FOR_EVENT_DP = 110;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -37,8 +43,8 @@
         RemoteViews remoteViews = remoteViewManager.getWidgetRemoteView(3);
 
         CalendarEvent calendarEvent = new CalendarEvent(context);
-        // Every ID gets identical content, since the strings and events come from helpers created
-        // once before the loop.
+        // Every ID gets the same strings and events from helpers created once before the loop;
+        // only whether the event line is shown depends on each instance's current size.
         for (int appWidgetId : appWidgetIds) {
             remoteViews.setImageViewResource(R.id.ivFlag, R.drawable.do_1);
             remoteViews.setTextViewText(R.id.tvTimeString, dts.getTimeHrMin());
@@ -46,12 +52,12 @@
             remoteViews.setTextViewText(R.id.tvEngDate, dts.getEnglishDateString());
             remoteViews.setTextViewText(R.id.tvAmPmNepal, dts.getDayString() );
 
-            if (calendarEvent.hasCalendarEventsToday()) {
+            if (calendarEvent.hasCalendarEventsToday() && hasRoomForEvent(appWidgetManager, appWidgetId)) {
                 remoteViews.setTextViewText(R.id.tvEvent, calendarEvent.getEventStringToday());
                 remoteViews.setViewVisibility(R.id.tvEvent, View.VISIBLE);
             } else {
                 // GONE removes the event line from the layout, so the other views take up its
-                // space when there is no event today.
+                // space when there is no event today or this instance is too short to show it.
                 remoteViews.setViewVisibility(R.id.tvEvent, View.GONE);
             }
 
@@ -83,4 +89,28 @@
             Log.i("MyWidgetProviderLarge", "Updated MyWidgetProviderLarge");
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // Re-render every instance, not just the resized one: the flag's PendingIntent is shared
+        // (request code 0, FLAG_UPDATE_CURRENT), so updating with a single ID would leave every
+        // flag refreshing only that one widget.
+        int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProviderLarge.class));
+        onUpdate(context, appWidgetManager, allIds);
+    }
+
+    private boolean hasRoomForEvent(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return true;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // A missing or zero height means the host has not reported a size; keep the event line.
+        if (minHeight <= 0) {
+            return true;
+        }
+        return minHeight >= MIN_HEIGHT_FOR_EVENT_DP;
+    }
 }
